When a banner row's ad fails to load, the row throws the banner away and asks for a brand-new ad the next time the list shows it. Nothing limits this. A slot that keeps failing, for example when there is no fill, sends a fresh request on every scroll past it. Meanwhile it leaves an empty strip in the list, 24dp of white in wrapper mode. Screens should be able to say how many failures in a row a banner slot may have before it stops retrying and collapses to nothing. Rows that set no limit keep today's behaviour.

Today getView builds the whole view tree lazily whenever mAdContainer is null. It asks the AdmobManager for an ad view and passes it an AdListener. It wraps that view in a FrameLayout, mAdContainer, inside an AdContainerInterceptTouch, mView. On onAdFailedToLoad the listener calls cleanView. That disposes the first child of the container, empties the container and sets mAdContainer to null. The next getView sees the null and starts over with a new ad request. There is no count and no stopping point. A slot that never fills requests again each time the adapter asks for the row.

There is a second, smaller effect. After a failure, mView still holds the now-empty container and keeps its MATCH_PARENT by WRAP_CONTENT size. The old container is still a child of mView, and cleanView only removes the container's own children. With mWrapWithWrapper that container carries 24dp of bottom padding and a white background. So a failed slot can leave a visible white band until the row is rebuilt, and the rebuild then fires another request. Most callers build their banner rows with the wrapper flag set to true, so this is the common case.

I want an opt-in limit on consecutive failures. I will add an mMaxFailedLoads field and an mFailedLoads counter. The limit defaults to 0, meaning unlimited, so every existing constructor call keeps its present behaviour. I will also add a chaining setter, setMaxFailedLoads, that returns the row, so a fragment can write new BannerRow(...).setMaxFailedLoads(2) without a fifth constructor. The existing constructors already vary along other axes, so adding a count to each combination would double them. A setter also keeps all current call sites compiling unchanged.

The counter goes up in onAdFailedToLoad, after cleanView has disposed the banner. It resets to zero in onAdLoaded. With the reset, the limit means "consecutive failures", and a slot that fails once and then fills never drifts toward giving up. When a failure brings the count up to the limit, a helper collapses mView. It removes the leftover container and sets AbsListView layout params with a height of 0. That gives a zero-height row, which is the same trick the file already uses for mHideBeforeLoaded on the container. I prefer zero height to setting the visibility to GONE, because list views do not reliably drop the space of GONE item roots.

In getView, the new check sits before the lazy build. If mAdContainer is null, mView exists and the limit is reached, it returns mView as it is, now collapsed, and builds nothing. The animation block is never reached on that path. That is fine: mView only exists after an earlier getView, which already set mAlreadyAnimated to true. The mView null check guards an odd case. A failure callback could come in before mView is assigned, because the listener is created before mView. Then the row simply builds normally instead of returning null. The collapse helper has the same guard.

I also thought about putting the counting inside cleanView, since the failure path goes through it. But cleanView is an override that the base row's owners probably call on teardown too, and counting there would mistake a teardown for a failure. The listener is the only place that knows a load really failed. For the same reason, an outside call to cleanView does not reset the counter. A slot that has given up stays given up for the life of the row instance, and a new instance starts fresh.

For example, take a row with setMaxFailedLoads(2). The first failure disposes the banner and sets mFailedLoads to 1, which is below 2. The next getView builds a new ad exactly as today. If that one also fails, the count becomes 2, hasReachedFailureLimit returns true, mView shrinks to height 0, and every later getView returns that same empty view with no request. If instead the second attempt loads, onAdLoaded sets the count back to 0. Now take a row created as today with no setter call. mMaxFailedLoads is 0, so the limit check is false no matter how many failures occur. The row keeps rebuilding and re-requesting after each failure, just as it does now.

Values below 1 count as unlimited in the check, so there is no separate validation path. A limit of 1 means the row gives up after the first failure. No positive value could mean "never request", so the guarantee that a failure happened before collapsing holds.

Some comments become partly false and must be mended. The header says the next getView always builds a fresh one. The field note says getView rebuilds whenever mAdContainer is null. The comment in onAdFailedToLoad says the next getView requests a new ad. Each gets the "unless the failure limit is reached" qualification. Nothing else in the file changes. Layout parameters, padding, the logging texts and the animation rules stay as they are.

A test should pin down several things. With no limit, repeated simulated failures each lead to a new AdmobManager.getAdView call. With a limit of N, exactly N calls happen and later getView calls return the same view with a zero height. A success between failures resets the count, so N further failures are needed before the row gives up.

@@ -3,8 +3,9 @@
  * on every getView call, ignoring convertView. The first call asks the AdmobManager for an ad
  * view, puts it in a FrameLayout inside an AdContainerInterceptTouch, and caches all three in
  * fields. If loading fails, cleanView disposes the banner and drops the container, so the next
- * getView builds a fresh one. cleanView, an override of the base row, also releases the ad on
- * demand.
+ * getView builds a fresh one, unless an optional limit of consecutive failures has been reached,
+ * in which case the row collapses to zero height and stops requesting ads. cleanView, an override
+ * of the base row, also releases the ad on demand.
  */
 package com.lormelor.fanpage.ui.widget.row.home;
 
@@ -32,13 +33,20 @@
     int mLayout;
     /**
      * Null both before the first getView and after cleanView; getView rebuilds everything whenever
-     * it is null.
+     * it is null, unless the failure limit has been reached.
      */
     ViewGroup mAdContainer;
     View mAdView;
     ViewGroup mView;
 
     /**
+     * Consecutive failed loads after which the row collapses and stops requesting ads; 0 or less
+     * means no limit. mFailedLoads is reset by every successful load.
+     */
+    int mMaxFailedLoads = 0;
+    int mFailedLoads = 0;
+
+    /**
      * Set after the first getView so the row animation runs at most once per row instance.
      */
     boolean mAlreadyAnimated = false;
@@ -73,10 +81,23 @@
         mWrapWithWrapper = wrapWithWrapper;
     }
 
+    /**
+     * Limits how many loads in a row may fail before the slot gives up and collapses to zero
+     * height. Values of 0 or less keep retrying forever, which is the default.
+     */
+    public BannerRow setMaxFailedLoads(int maxFailedLoads) {
+        mMaxFailedLoads = maxFailedLoads;
+        return this;
+    }
+
 
     @Override
     public View getView(LayoutInflater inflater, View convertView, ViewGroup parent, boolean animate) {
         // Lazy build: the views are reused across calls until cleanView nulls the container.
+        // Once the failure limit is reached, the collapsed wrapper is returned and no ad is requested.
+        if (mAdContainer==null && mView!=null && hasReachedFailureLimit()) {
+            return mView;
+        }
         if (mAdContainer==null) {
 
             mAdContainer = new FrameLayout(parent.getContext());
@@ -95,6 +116,7 @@
                     super.onAdLoaded();
                     mAdContainer.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,FrameLayout.LayoutParams.WRAP_CONTENT));
                     Log.d("AdMobManager", "getAdView (Home) SUCCESS");
+                    mFailedLoads = 0;
                 }
 
                 @Override
@@ -103,8 +125,13 @@
                     Log.d("AdMobManager", " getAdView (Home) ERROR: " + errorCode);
 
                     // Disposes the banner and nulls the container, so the next getView requests a
-                    // new ad instead of keeping an empty slot.
+                    // new ad instead of keeping an empty slot, unless the failure limit is reached.
                     cleanView();
+                    mFailedLoads++;
+                    if (hasReachedFailureLimit()) {
+                        collapseView();
+                        Log.d("AdMobManager", " getAdView (Home) GIVING UP after " + mFailedLoads + " failures");
+                    }
 
                 }
 
@@ -146,6 +173,18 @@
     @Override
     public void onTapped() {
 
+    }
+
+    private boolean hasReachedFailureLimit() {
+        return mMaxFailedLoads > 0 && mFailedLoads >= mMaxFailedLoads;
+    }
+
+    private void collapseView() {
+        // Drops the emptied container (and its wrapper padding) and shrinks the row to zero height.
+        if (mView != null) {
+            mView.removeAllViews();
+            mView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, 0));
+        }
     }
 
 
